On the guide screen the login/register button bar is never managed in code. It shows in whatever state the layout gives it, so on every page it probably sits over the guide artwork from the first page on. It should stay out of the way on the earlier pages, fade in as the user swipes towards the last page, and be fully usable there. It should not be tappable while it is invisible.

The swipe-past-the-end exit is also fixed to the third page. Changing the number of guide pages would silently break it. That exit and the two buttons should behave identically and open the login screen only once.

The guide activity binds four views: the pager, the two text buttons and the `llButton` relative layout that holds them. The pager and both buttons get listeners in `bindListener`. `llButton` is bound but never touched anywhere in the class. Its visibility and transparency are whatever the layout declares, probably shown, and they stay that way on every page. The page change listener already receives everything needed to drive it. `onPageScrolled` and `onPageSelected` are both left empty, and a comment says that only the scroll state is used.

The second weakness is in the idle branch of `onPageScrollStateChanged`. It decides that the user tried to swipe past the end by comparing `viewPagerGuide.getCurrentItem()` with the literal 2. That number is only correct because `initView` happens to add exactly three fragments. The comment there even says the idle check relies on the index matching. A fourth guide page would turn the third page into a trap that jumps to login whenever a drag stops on it. The real last page would then lose the exit.

The third thing is that the exit itself is written out three times. The idle branch, the login click and the register click each write "IS_NOT_FIRST_RUN", build an intent for `LoginActivity`, start it and finish. The copies already differ slightly: two use `setClass` and one uses the two-argument constructor. With the button bar becoming interactive exactly on the last page, the two kinds of exit now happen in the same place. A drag that ends in place on the last page and a tap on a button can both run before `finish()` takes effect. Each copy would then start its own `LoginActivity`.

I want the bar's appearance to follow the finger rather than snap on a page change. `onPageScrolled` reports `position`, the page at the left edge, and `positionOffset`, which runs from 0 to 1 as the next page comes in. So the bar has three cases. It is fully opaque when `position` is at or past the last page. While the page before the last is being swiped away, its alpha equals the offset. It is fully transparent on every earlier page.

I put that rule in one private method, `updateButtonBar(int position, float offset)`. Both the scroll callback and `initView` call it. Whenever the alpha is above zero the method sets the bar to `View.VISIBLE`, otherwise to `View.INVISIBLE`. A view at alpha 0 still receives touches, so without the visibility switch an unseen login button would still catch taps on the first two pages. I use INVISIBLE rather than GONE so the bar keeps its space in the `RelativeLayout`. The pager above it should not jump in size as the bar appears. This matters because the pager is an `AutoHeightViewpager`, which probably measures against its neighbours.

I considered driving the bar from `onPageSelected` instead, but it fires at the start of settling. During a swipe from the second page to the third, `onPageSelected(2)` would set alpha 1. The following `onPageScrolled(1, 0.6)` would then pull it back to 0.6, which is a visible flicker. `onPageScrolled` alone is enough. The pager also reports a scroll after its first layout and after a non-animated `setCurrentItem`, probably including the restore after recreation. So `onPageSelected` stays empty, and I rewrite the comment above the listener, which would otherwise be false.

For the last index I add `getLastPageIndex()`, which returns `pagerAdapter.getCount() - 1`. I take it from the adapter rather than the `fragments` list because the adapter is what the pager actually pages through. `BaseFmPagerAdapter` is presumably a fragment pager adapter, so `getCount` is available. The idle branch and `updateButtonBar` both use this method, so the fade and the swipe exit can never disagree about which page is last. Both callers run only after `initView` has set the adapter. Scroll and idle events cannot happen before the pager has an adapter, so the field is set by then.

The three exits collapse into one private method, `goToLogin()`. It writes "IS_NOT_FIRST_RUN" as true with the same `CacheUtils.putBoolean(mContext, ...)` call, starts `LoginActivity` with the two-argument intent constructor, and calls `finish()`. It is guarded by a new `leavingGuide` field. The first call sets the field and goes on; any later call returns at once. So a tap and an idle callback landing together open the login screen once. The field needs no saving across recreation, because once it is set the activity is finishing.

The key string, the cache method and the target activity are unchanged. Saved data that other screens read therefore looks exactly as it does today. The register button keeps its comment that it opens `LoginActivity` like the login button.

Nothing callers rely on moves. The four bound fields keep their names, types and public visibility, so the generated view binding still assigns and clears them. The activity class still exists for the test that lists it. The new field and the three new methods are private.

In `initView`, once the adapter is set, I call `updateButtonBar(viewPagerGuide.getCurrentItem(), 0f)`. That puts the bar into the right state before the first frame instead of waiting for the first scroll report. On a fresh start the current item is 0, so the bar starts invisible. The comment beside `setAdapter` now says the checks rely on the adapter's count rather than on index 2. The header comment also changes: it describes the hidden and fading bar, and it no longer says the listener only wires scroll state.

Here are some values with the three pages as they stand, where the last index is 2. Today a drag in progress from the first page to the second leaves the bar as laid out, and a drag that ends in place on page 2 exits because 2 == 2. With the new lines, `onPageScrolled(0, 0.5)` gives alpha 0 and INVISIBLE. `onPageScrolled(1, 0.25)` gives alpha 0.25 and VISIBLE, so the buttons are faint but live. `onPageScrolled(2, 0)` gives alpha 1. The drag ending in place on page 2 still exits, because `getLastPageIndex()` is 2. Now suppose a fourth fragment were added. Today a drag ending in place on page 2 would leave the guide early. With the new lines it would do nothing, the exit would move to page 3, and the bar would fade during the swipe from page 2 to 3.

There are some edge cases. With a single page the last index is 0, position 0 meets it, and the bar is shown at once. That is right, since the user has nowhere else to go. A fling back from the last page sends position down to 1 with the offset falling towards 0, so the bar fades out again smoothly rather than staying up. A tap on a faint but visible button during the swipe still exits. I accept that, because the user is already moving onto the last page.

A test should pin down a few things. Before any scroll, on the first page, `llButton` is INVISIBLE with alpha 0. After the pager is set to the last item, it is VISIBLE with alpha 1. Clicking login and then register in quick succession starts exactly one `LoginActivity` and leaves "IS_NOT_FIRST_RUN" true. A drag that ends in place on the last page still starts the login screen and finishes the guide.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page swipeable guide and sends the user to LoginActivity, storing
  * "IS_NOT_FIRST_RUN" as true, when the login or register button is tapped or when a drag on the
- * last page ends without moving to another page. initView stores the current day of the year and
- * an interval of 3 in the cache, fills the pager with three fragments and turns on the screenshot
- * block. bindListener wires the pager's scroll-state listener and both buttons. The pageSettled
- * flag carries state between scroll-state callbacks, so the idle state can tell a drag that
- * stopped in place from one that settled onto a page.
+ * last page ends without moving to another page. The login and register button bar is hidden on
+ * the earlier pages and fades in while the user swipes towards the last page. initView stores the
+ * current day of the year and an interval of 3 in the cache, fills the pager with three fragments,
+ * sets the button bar for the current page and turns on the screenshot block. bindListener wires
+ * the pager's scroll and scroll-state callbacks and both buttons. The pageSettled flag carries
+ * state between scroll-state callbacks, so the idle state can tell a drag that stopped in place
+ * from one that settled onto a page.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -45,6 +47,7 @@
     @BindView(R.id.ll_button)
     public RelativeLayout llButton;//点击按钮布局
     private boolean pageSettled;//手指拖动中为false，页面切换或停止后为true
+    private boolean leavingGuide;//已经开始跳转到登录页，避免重复跳转
     private ArrayList<Fragment> fragments;
     private BaseFmPagerAdapter pagerAdapter;
     @Override
@@ -58,11 +61,15 @@
 
     @Override
     public void bindListener() {
-        // Only the scroll state is used; the scroll offset and page selection callbacks are left
-        // empty.
+        // The scroll offset drives the button bar and the scroll state drives the swipe-past-end
+        // exit. Page selection is left empty: it fires as settling starts, and following it would
+        // make the bar jump ahead of the finger.
         viewPagerGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the bar fades in while the page before the last slides away.
+                updateButtonBar(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -76,18 +83,11 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 滑动结束
                         if (!pageSettled){
-                            // Index 2 is the third and last fragment. A drag that stops there with
-                            // no page change means the user tried to swipe past the end.
-                            if (viewPagerGuide.getCurrentItem() == 2 ){
-                                // The flag is written before leaving, the same as in both button
-                                // handlers, so every way out of the guide records it.
-                                CacheUtils.putBoolean(mContext,"IS_NOT_FIRST_RUN",true);
-                                Intent intent = new Intent();
-                                intent.setClass(mContext,LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the guide from the back stack, so Back from
-                                // the login screen does not return here.
-                                finish();
+                            // The last page is taken from the adapter, so adding or dropping a
+                            // guide page keeps this check on the real end. A drag that stops there
+                            // with no page change means the user tried to swipe past it.
+                            if (viewPagerGuide.getCurrentItem() == getLastPageIndex()){
+                                goToLogin();
                             }
                         }
                         // Reset on every idle so a later idle without a fresh drag cannot trigger
@@ -110,24 +110,16 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将"IS_NOT_FIRST_RUN"的值设置为true
-                CacheUtils.putBoolean(mContext,"IS_NOT_FIRST_RUN",true);
-                Intent intent = new Intent();
-                intent.setClass(mContext,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
         });
         //注册按钮
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtils.putBoolean(mContext,"IS_NOT_FIRST_RUN",true);
                 // The register button does the same as the login button and opens LoginActivity,
                 // not a separate screen.
-                Intent intent = new Intent(mContext,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
         });
     }
@@ -155,10 +147,61 @@
         //初始化pagerAdapter
         pagerAdapter = new BaseFmPagerAdapter(getSupportFragmentManager(), fragments, null);
         // The adapter gets the list in order, so the page index matches the list index: 0 for fm1
-        // through 2 for fm3, which the idle check relies on.
+        // through 2 for fm3. The idle check and the button bar take the last page from the
+        // adapter's count rather than from a fixed index.
         viewPagerGuide.setAdapter(pagerAdapter);
+        // Put the button bar in the state for the current page before the first scroll report.
+        updateButtonBar(viewPagerGuide.getCurrentItem(), 0f);
         //禁止截屏
         forbidScreenShotListener(true);
+    }
+
+    /**
+     * 最后一页的下标
+     */
+    private int getLastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * 根据页面位置显示或隐藏按钮布局
+     * position is the page at the left edge and offset how far the next page has come in, as the
+     * pager reports them. The bar is fully shown on the last page, fades in with the offset while
+     * the page before it is swiped away and is hidden on every earlier page.
+     */
+    private void updateButtonBar(int position, float offset) {
+        int lastPage = getLastPageIndex();
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 1f;
+        } else if (position == lastPage - 1) {
+            alpha = offset;
+        } else {
+            alpha = 0f;
+        }
+        llButton.setAlpha(alpha);
+        // A fully transparent bar still takes touches, so it is made invisible to keep its
+        // buttons from being tapped unseen. INVISIBLE keeps its space so the pager does not jump.
+        llButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 记录已看过向导并跳转到登录页
+     * Every way out of the guide ends here, so the flag is always written before leaving, and a
+     * button tap and a drag ending on the last page cannot both open the login screen.
+     */
+    private void goToLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        //将"IS_NOT_FIRST_RUN"的值设置为true
+        CacheUtils.putBoolean(mContext,"IS_NOT_FIRST_RUN",true);
+        Intent intent = new Intent(mContext,LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the login screen does
+        // not return here.
+        finish();
     }
 
     @Override
